The start tip after a drag always appears once the drag passes a fixed 10% of the stage width. A game that wants a longer drag, a shorter one, or no tip at all would have to override touchUp. Make the drag threshold a setting on the stage. Keep today's 10% as the default, and let a zero or negative value turn the tip off.

Today touchUp computes dx and dy between the recorded touchDown point and the release point. It then builds r as getWidth() times a literal 0.100f and calls GameMain.instance.showStartTip() when dx*dx + dy*dy is greater than r*r. The 10% is baked into that expression, so a screen with a different feel for "a real drag" cannot change it. Nothing short of overriding touchUp can stop the tip either. The stage is built once in GameMain through new GameStage(), so a public field on the instance is easy for it to set right after construction.

I want a public float, startTipDragFraction, declared with the other public instance fields near the top and defaulting to 0.1f. The default keeps the current behaviour unchanged. touchUp then multiplies the width by this field instead of the literal. I considered a static field like useCustomDraw, but that flag is static so that every stage shares one mode, and nodes elsewhere read it without a stage reference. This threshold is read only inside touchUp, so per-instance state fits it better. A constructor parameter would force a change at the one construction site, and a field avoids that.

The edge cases come from squaring. With a fraction of 0, r*r is 0, so any drag of even one pixel would show the tip. That is the opposite of what someone setting zero likely means. With a negative fraction, r is negative but r*r is positive, so the value would act like its absolute value. To give both cases a clear meaning, I add startTipDragFraction > 0 to the existing lastTouchX != -1 condition, so zero or below disables the tip. touchDown still records the point either way, and super.touchUp is still called unconditionally, so normal input handling is untouched. The comment describing the threshold has to say that the fraction now comes from the field, with 0.1 as the default.

Some examples with a stage width of 1000. Today, a drag of (80, 70) gives 6400 + 4900 = 11300, which beats r*r = 10000, so the tip shows. With the new default 0.1 the result is identical. With startTipDragFraction set to 0.2, r is 200 and r*r is 40000, so the same drag gives no tip. With it set to 0, the condition fails before any arithmetic, so no tip appears however far the finger moves.

A test should pin down a few things. The default reproduces the 11300-versus-10000 case above. A larger fraction suppresses that same drag. A zero and a negative fraction never reach showStartTip. The test also has to confirm that touchUp still returns whatever super.touchUp returns.

@@ -38,6 +38,12 @@
      * Stage pass and renderCallsAfter counts those of the sorted pass.
      */
     public int lastRenderCalls, renderCallsAfter;
+    /**
+     * Fraction of the stage width that a drag between touchDown and touchUp must exceed before
+     * the start tip is shown. The default 0.1 is a tenth of the width. Zero or a negative value
+     * turns the tip off.
+     */
+    public float startTipDragFraction = 0.1f;
     /**
      * Sorts by ascending worldDepth, so lower values are drawn first and end up underneath.
      */
@@ -167,12 +173,13 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if(lastTouchX != -1) {
+        if(lastTouchX != -1 && startTipDragFraction > 0) {
             int dx = lastTouchX-screenX;
             int dy = lastTouchY-screenY;
-            // The threshold is 10% of stage width, compared as a square. With width 1000, r = 100,
-            // and a drag of (80, 70) gives 6400 + 4900 = 11300 > 10000, so the tip is shown.
-            float r = getWidth()*0.100f;
+            // The threshold is startTipDragFraction of stage width, compared as a square. With
+            // width 1000 and the default 0.1, r = 100, and a drag of (80, 70) gives
+            // 6400 + 4900 = 11300 > 10000, so the tip is shown. A fraction of 0 or less skips it.
+            float r = getWidth()*startTipDragFraction;
             if(dx*dx + dy*dy > r*r && GameMain.instance != null) {
                 GameMain.instance.showStartTip();
             }
